The favourite-offers tests leave a few outcomes unchecked. While the seeded favourite is listed, nothing checks that the empty-state view is hidden, so a page that always shows it would still pass. Nothing checks that cancelling a favourite does not also open a page. The removal is only checked in the backend's stored array and on the same page, never by opening the page again the way a member would. The tests should cover all three, so that a removal that only vanishes from the current list is caught.

The first test opens the page through the helper open, which waits until the list holds exactly one row. It reads that row's name and clicks the shop button and the row, taking each started intent off the queue with assertStarted. It then clicks the cancel button and waits for the list to empty. After that it checks the toast text "已取消收藏", checks that no_data is View.VISIBLE, and checks that the backend's "favs" array no longer contains "\"event_id\":\"3\"". The second test passes the cancel button to the shared base-class check for refused and failed removals.

The weak spot is the empty-state view. The test only asserts that no_data is visible after the cancel. A page that shows no_data all the time, even with rows, would pass. I want to sharpen this with a check made straight after the row is read: while the favourite is listed, no_data must not be View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the page may hide the view with either GONE or INVISIBLE. The test cares that it is not showing, not how it is hidden.

The second gap is navigation. The shop button and the row click each start a page, and assertStarted takes those two intents off the queue in order. The cancel button should only open the confirmation and remove the entry. Because assertStarted consumes intents, the queue should be empty once the list has emptied and the toast has been checked. So I add assertNull on shadowOf(page).getNextStartedActivity() right after the toast check. Today a cancel that also started, say, the offer page would pass silently. With the new check that stray intent is returned instead of null, and the test fails. The order matters here: the null check has to come after both assertStarted calls, or it would catch the intents they are meant to read.

The third gap is persistence as a member sees it. The backend assertion looks at the stored array. The emptied list only shows that the first page's adapter dropped the row. Neither shows that opening the page again, which reloads from the backend, comes back empty. I add a test that cancels the single favourite, waits for the list to empty, and then opens the page a second time from the member screen through openMine. It asserts that the new list has no children.

The reopened page needs its own wait. open waits for exactly one child, which is exactly what must not happen here. Waiting for zero children would pass at once, before the reload has been answered. So I add a small helper beside open that opens the page and waits until no_data becomes View.VISIBLE. The first test already relies on that view turning visible when the list empties, so it is the natural signal that the page has settled on "no favourites". Only then do I assert that the list is empty. One caveat needs checking: if the layout showed no_data before the load finishes, this wait would also end early. The new hidden-while-listed assertion in the first test makes that less likely, because it shows the page hides the view whenever rows exist.

I considered reading Backend.state() again in the new test. That check is already in the first test, and what is new here is the screen after a reload. I also considered making open take an expected row count. The empty case needs a different wait condition, though, not a different number, so a separate helper reads better.

Take the seeded favourite with event_id 3. Under the present lines, a page whose cancel handler also started ActiveDetailActivity would pass the first test. With the new null check, getNextStartedActivity returns that intent and the test fails. Likewise, suppose a page only removed the row from its adapter and never sent user/eventFavDelete. The screen-level checks of the first test would pass for it today. The new test would reopen the page, the reload would bring back the "烧鹅9折" row, no_data would never become visible, and the wait would not be satisfied, so the test fails. A correct page shows no_data on reopening, and getChildCount returns 0.

The header comment describes what each test checks, so it has to change as well. It needs to say that the first test also checks that the empty-state view is hidden while the row is listed and that cancelling starts no page. It also needs to describe the third test. I add the two JUnit imports, assertNotEquals and assertNull, next to the existing static imports.

The refused-and-failed test stays as it is, and no existing assertion is dropped or loosened. The helpers open and assertStarted keep their behaviour. The new helper only reuses openMine, findViewById and waitUntil, which the file already calls in the same way.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the favourite-offers page, which is opened from the member screen. The
  * helper open waits until the list shows its single seeded row. The first test then uses that
- * row's shop button, the row itself and its cancel button, and checks the intents started, the
- * toast, the empty-state view and the favourites stored in the backend. The second test passes the
- * cancel button to the shared base-class check for removals that are refused or fail.
+ * row's shop button, the row itself and its cancel button, and checks the intents started (and that
+ * cancelling starts none), the toast, the empty-state view before and after the cancel and the
+ * favourites stored in the backend. The second test passes the cancel button to the shared
+ * base-class check for removals that are refused or fail. The third test cancels the favourite and
+ * opens the page again from the member screen to check that it comes back empty.
  */
 package com.t0750.dd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,9 @@
         ListView list = page.findViewById(R.id.activityList);
         View row = list.getChildAt(0);
         assertEquals("烧鹅9折", ((TextView) row.findViewById(R.id.activityName)).getText().toString());
+        // While a favourite is listed the empty-state view must not show; whether it is GONE or
+        // INVISIBLE does not matter.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
 
         click(row.findViewById(R.id.goShop));
         // The shop button and the row click use the same row but start different pages: the shop
@@ -45,6 +52,9 @@
         // checks the toast and the empty-state view.
         waitUntil(() -> list.getChildCount() == 0);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Both started intents were taken off the queue above, so anything left now was started by
+        // the cancel, which must not open a page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
         // This checks the backend state rather than the screen: the favourite with event_id 3 must
         // be gone from the stored "favs" array.
@@ -56,6 +66,30 @@
         MyFavActivity page = open();
         View notFav = ((ListView) page.findViewById(R.id.activityList)).getChildAt(0).findViewById(R.id.notFav);
         assertRefusedAndFailedRemovalsCloseTheDialog(page, notFav, "favs", "未收藏", "user/eventFavDelete");
+    }
+
+    @Test
+    public void aCancelledFavouriteStaysGoneWhenThePageIsOpenedAgain() throws Exception {
+        MyFavActivity page = open();
+        ListView list = page.findViewById(R.id.activityList);
+        click(list.getChildAt(0).findViewById(R.id.notFav));
+        waitUntil(() -> list.getChildCount() == 0);
+
+        // A fresh page reloads the favourites from the backend, so an empty list here shows the
+        // removal was stored and not only taken off the first page's adapter.
+        MyFavActivity again = openEmpty();
+        assertEquals(0, ((ListView) again.findViewById(R.id.activityList)).getChildCount());
+    }
+
+    /**
+     * The counterpart of open for a member with no favourites left: waiting for no children would
+     * succeed before the reload is answered, so it waits for the empty-state view instead.
+     */
+    private static MyFavActivity openEmpty() {
+        MyFavActivity page = openMine(R.id.myFavActivity, MyFavActivity.class);
+        View noData = page.findViewById(R.id.no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        return page;
     }
 
     /**
